The zoomable image view keeps its old zoom when it is left without an image it can fit. The gallery page clears the view with a null drawable. If the image was zoomed at that moment, the view keeps reporting itself as zoomed. It then keeps taking every drag away from the pager, so the user cannot page on.

The same view also lets a pinch "zoom" a drawable that has no intrinsic size, or a view laid out with zero height. That zoom likewise blocks paging, with nothing sensible to show.

Pinch zoom should only exist while there is a real fitted image. Clearing or swapping in an unfittable drawable should drop any zoom.

Today, apart from pinching back down to 1, fit() is the only place that brings scale back to 1, and it returns early in three cases: no drawable, a view width of 0, or a drawable whose intrinsic width is not positive. In each of those cases scale and matrix keep whatever they held before. onTouchEvent feeds every event to the scale detector. Whenever scale is above 1, it calls getParent().requestDisallowInterceptTouchEvent(true). So a leftover or newly grown scale takes drags away from the parent even when no usable image is on screen.

Here is a concrete case. The user pinches image A up to a scale of 3, and the page then calls setImageDrawable(null), as the gallery fragment does. fit() hits d == null and returns, so scale stays 3 and the matrix stays zoomed. Every later touch on the now empty view passes the scale > 1f test and disallows interception, so the pager never gets the swipe. With the new lines, fit() sets scale to 1 before any early return and resets the matrix to identity. The same touch then leaves interception alone and the swipe pages normally.

A second case is a drawable without an intrinsic size, which reports -1. fit() returns without fitting. A pinch with a detector factor of 2 still drives scale to 2 and calls apply(). apply() maps RectF(0, 0, -1, -1) through the matrix and computes shifts from those meaningless bounds. After that the view again blocks paging. The new fit() treats a non-positive intrinsic width or height like a missing drawable: it resets the matrix, keeps scale at 1 and marks the view as not fitted. The touch handler only feeds the scale detector while the view is fitted, so the pinch never starts and scale stays at 1.

The third gap is the size check. It looks only at getWidth(). A view with a width but a height of 0 goes on into setRectToRect with an empty destination rectangle, which collapses the image. Pinches then work on that collapsed matrix. I check both sides now. A zero height returns before fitting, with scale already reset and the view not fitted. onSizeChanged calls fit() again once a real size arrives.

I track whether a fit actually happened in a new boolean rather than re-deriving it from the drawable and view size in each method. onTouchEvent, onScale and apply() would otherwise each repeat the same three-part test, and they could drift apart. The flag is cleared at the top of fit() together with scale and set only after setRectToRect succeeds on a real drawable and a real size. That keeps it changing in step with the matrix, just as the scale field's comment demands.

I considered just putting the parent-intercept branch behind the drawable check. That would leave scale stale, and a later fittable drawable would still be fitted correctly by fit(). However, the stale matrix would sit under an unfittable drawable, and pinches would still run apply() on bad bounds. Gating the scale detector itself is the narrower fix, because scale can only grow through onScale. The tap detector keeps receiving every event, so taps still reach the OnClickListener on an empty view. lastX and lastY are still stored on every event, and pans remain impossible at scale 1 as before. apply() gains a fitted check too. That covers the case where the drawable changes mid-pinch without going through setImageDrawable, so apply() never maps the bounds of something that was never fitted.

For a drawable that can be fitted in a laid-out view, nothing changes. fit() produces the same centered matrix and scale 1. The detector receives the same events, and onScale, panning and shift() behave as before. The one visible difference for callers is the one the task asks for: after an unfittable or null drawable, the view is unzoomed and no longer holds on to drags. Resetting the matrix for a null or size-less drawable is harmless, since there is nothing to draw through it.

A test should zoom a real bitmap to scale 3 and then set a null drawable. It should check that a following move does not disallow interception and that the image matrix is identity. It should pinch on a ColorDrawable and check that scale stays 1. It should size the view to a nonzero width and zero height and check that nothing is fitted. Finally, it should resize to a real height and check that the centered fit appears and pinching works again.

@@ -31,6 +31,11 @@
      * matrix.
      */
     private float scale = 1f;
+    /**
+     * Whether the matrix holds a fit of a drawable with an intrinsic size into a laid-out view.
+     * While false there is nothing to zoom, so pinches are ignored and scale stays 1.
+     */
+    private boolean fitted;
     /**
      * Touch position of the previous event, so each move shifts the image by the distance since
      * then.
@@ -80,7 +85,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // Without a fitted image there is nothing to zoom: pinches are not fed to the detector, so
+        // scale stays 1 and a drag stays with the parent. Taps still reach the listener.
+        if (fitted) scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         if (scale > 1f) {
             // While zoomed, the parent may not take over the gesture, so a drag pans the image
@@ -101,16 +108,26 @@
     }
 
     /**
-     * Fits the image centered into the view, without zoom.
+     * Fits the image centered into the view, without zoom. Without an image that can be fitted it
+     * still drops any zoom, so a scale left from an earlier image does not outlive it.
      */
     private void fit() {
         Drawable d = getDrawable();
-        // Returns before layout (width 0) or for drawables without an intrinsic size;
-        // onSizeChanged calls again once the view has a size.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        scale = 1f;
+        fitted = false;
+        // A missing drawable, or one without an intrinsic size, has nothing to zoom; the matrix is
+        // reset so no zoomed matrix from an earlier image stays in place.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        // Returns before layout (width or height 0); onSizeChanged calls again once the view has
+        // a size.
+        if (getWidth() == 0 || getHeight() == 0) return;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        scale = 1f;
+        fitted = true;
         setImageMatrix(matrix);
     }
 
@@ -119,7 +136,8 @@
      */
     private void apply() {
         Drawable d = getDrawable();
-        if (d == null) return;
+        // Bounds of a drawable that was never fitted mean nothing on screen, so they are not used.
+        if (d == null || !fitted) return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the drawable's bounds through the current matrix to find where the image lies on
         // screen.
